Pressing back on the campaigns screen always switches to the home tab, even when the user has scrolled far down the campaign list. On a long list, a single back press throws away the user's place instead of first giving them a quick way back to the top. Back should first bring a scrolled-down campaign list to its top, and only switch to the home tab when the list is already at the top or is already heading there. Hosts that want the old direct behaviour should be able to switch this off when they create the fragment.

Today onBackPressed has one job: it casts homeActivity to HomeActivity and selects R.id.action_home in its bottom navigation. It never looks at rvCampaigns. A user who has scrolled through dozens of campaigns and presses back ends up on the home tab. Many list screens use back as "return to top" first, and this screen has nothing like it.

The vertical list is set up in onViewCreated. Its LinearLayoutManager is created inline and passed to setLayoutManager, so no reference to it is kept. To find where the user is, I need the first visible position, so I keep that layout manager in a field, campaignsLayoutManager. I set it in onViewCreated and clear it in onDestroyView next to unbinder.unbind(). ButterKnife nulls rvCampaigns on unbind, so both references go away together when the view is destroyed.

The decision sits in a helper that onBackPressed asks first. If the helper takes the press, onBackPressed returns. Otherwise the existing line runs unchanged. The helper declines when the option is off, when rvCampaigns or the layout manager is null (back arriving while no view exists), when a back-to-top scroll is already running, or when rvCampaigns.canScrollVertically(-1) is false, meaning the list is already at its top. Using canScrollVertically instead of comparing the first visible position with zero also covers a first item that is partly scrolled off. Its position is still 0, but the list is not at its top.

A second back press during the animation should not be swallowed again. canScrollVertically(-1) stays true until the smooth scroll ends, so without extra state every press during the animation would just restart it. A boolean, scrollingToTop, is set once a back-to-top scroll starts. An OnScrollListener added in onViewCreated clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. IDLE means the scroll finished, and DRAGGING means the user's finger took over. So a press during the animation falls through to the home tab, and after the list settles or the user drags, the next press is judged fresh. The flag is also reset in onViewCreated and onDestroyView, so a recreated view never starts with a stale value.

Smooth scrolling from far down the list would animate through every item in between. When findFirstVisibleItemPosition is greater than SMOOTH_SCROLL_LIMIT (10), the helper first calls scrollToPosition(10). Item 10 is then above the viewport, so it is aligned to the top. The smooth scroll to 0 is posted so that it starts after the layout pass that applies the jump. The posted Runnable checks rvCampaigns for null in case the view goes away before it runs. The flag is set only after these calls. If the list was flinging, scrollToPosition stops the fling and dispatches IDLE to the listener, and setting the flag afterwards keeps that IDLE from clearing it. In the near case the helper simply calls smoothScrollToPosition(0).

For example, with the first visible item at position 3 and the list not at its top, back today selects the home tab. With the change it smooth-scrolls to position 0 and the screen stays. A second press during that animation selects the home tab. With the first visible item at 40, today it again selects home. With the change the list jumps so item 10 is at the top and then animates to 0. With the list at its top, or with the option turned off, both versions select the home tab.

The option is read from the fragment arguments under ARG_SCROLL_TO_TOP_ON_BACK. Arguments survive recreation without extra saving code, which a plain field would not. Missing arguments, or a missing key, mean enabled. HomeActivity creates the fragment with new CampaignsFragment(), so it gets the new back behaviour without any change on its side. That is the point of the task. For hosts that want the old behaviour, a static newInstance(boolean) factory fills the bundle. The key is a public constant so a host building its own bundle does not have to repeat the string.

I considered a plain setter on the fragment instead of arguments. The fragment manager recreates fragments with the no-argument constructor after process death, so a setter's value would be lost and the behaviour would flip silently. Arguments avoid that. I also thought about adding this to the horizontal categories row, but back on this screen is about leaving the vertical list. Resetting the categories' horizontal offset would be a surprise, so that row stays untouched.

Nothing else in the fragment changes. The decorations, the dp conversions, the presenter wiring and the subscribeWithDialog call keep their order and values. The only changes to the onViewCreated setup are that the layout manager is kept in a field before it is set, the flag is reset, and a scroll listener is added right after. CampaignsLoadedCallback still reads rvCampaigns and rvCampaignCategories and sets the adapter as it does now. The listener does not depend on the adapter, so it keeps working when the adapter is replaced after each fetch. getScreenName, shouldTrackScreen and trackScreen stay as they are. The new helpers go after trackScreen, so those methods keep their bodies.

The class header comment says back selects the home tab instead of closing the fragment. That is no longer the whole story, so I rewrite that sentence to mention the back-to-top step and that arguments can turn it off.

A test, probably a Robolectric or instrumented fragment test, should pin down four cases:
- With enough items to scroll and the list scrolled down, one onBackPressed leaves the bottom navigation selection unchanged and brings the first visible position to 0 once the scroll settles.
- A second press while the list is still settling selects action_home.
- With the list at its top, one press selects action_home.
- A fragment from newInstance(false) selects action_home on the first press even when scrolled down.

A further case worth covering is the far jump. With the first visible position above 10, the first visible position right after the press, before the posted scroll runs, should be 10.

@@ -3,8 +3,9 @@
  * and requests the list as soon as the view exists. onCreateView binds the views and creates a
  * CampaignsPresenter that reports back to this fragment as a CampaignsView. onViewCreated sets
  * layouts and spacing, then subscribes to the campaign service behind a loading dialog. Success
- * and failure both go to the presenter. Back selects the home tab in HomeActivity's bottom
- * navigation instead of closing the fragment.
+ * and failure both go to the presenter. Back first returns a scrolled-down campaign list to its
+ * top, unless the fragment arguments turn that off; otherwise it selects the home tab in
+ * HomeActivity's bottom navigation instead of closing the fragment.
  */
 package com.fenlerel.fragment;
 
@@ -40,12 +41,27 @@
 public class CampaignsFragment extends BaseFragment implements CampaignsView {
 
 	public static final int DEFAULT_VALUE = 0;
+	// Argument key for the back-to-top behaviour; a missing key means it is enabled.
+	public static final String ARG_SCROLL_TO_TOP_ON_BACK = "scroll_to_top_on_back";
+	// Farther than this many items from the top, back jumps here first so the animation stays short.
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	public Unbinder unbinder;
 	public CampaignsPresenter presenter;
 	@BindView(R.id.rv_campaigns)
 	public RecyclerView rvCampaigns;
 	@BindView(R.id.rv_campaign_categories)
 	public RecyclerView rvCampaignCategories;
+	private LinearLayoutManager campaignsLayoutManager;
+	// True while a scroll started by back is still settling towards the first item.
+	private boolean scrollingToTop;
+
+	public static CampaignsFragment newInstance(boolean scrollToTopOnBack) {
+		CampaignsFragment fragment = new CampaignsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_TOP_ON_BACK, scrollToTopOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -61,7 +77,18 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		rvCampaigns.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+		campaignsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+		rvCampaigns.setLayoutManager(campaignsLayoutManager);
+		scrollingToTop = false;
+		rvCampaigns.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// A finished scroll (idle) or the user taking over (dragging) ends a back-to-top run.
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					scrollingToTop = false;
+				}
+			}
+		});
 		// Sizes are given in dp and converted for the device; the int cast drops any fraction, so
 		// a 12dp value converting to 31.5px becomes 31px.
 		int heightPx = (int) AppUtils.dpToPx(12, getContext());
@@ -91,11 +118,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		campaignsLayoutManager = null;
+		scrollingToTop = false;
 		unbinder.unbind();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (scrollCampaignsToTop()) {
+			return;
+		}
 		((HomeActivity) homeActivity).bottomNavigation.setSelectedItemId(R.id.action_home);
 	}
 
@@ -113,4 +145,39 @@
 	public void trackScreen() {
 		MivetraTracker.INSTANCE.trackPageView(this, null);
 	}
+
+	/**
+	 * Starts scrolling the campaign list back to its first item when back-to-top is enabled, the
+	 * list is scrolled down and no such scroll is already running. Returns whether back was consumed.
+	 */
+	private boolean scrollCampaignsToTop() {
+		if (!isScrollToTopOnBackEnabled() || rvCampaigns == null || campaignsLayoutManager == null) {
+			return false;
+		}
+		if (scrollingToTop || !rvCampaigns.canScrollVertically(-1)) {
+			return false;
+		}
+		int firstVisible = campaignsLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			rvCampaigns.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			rvCampaigns.post(new Runnable() {
+				@Override
+				public void run() {
+					if (rvCampaigns != null) {
+						rvCampaigns.smoothScrollToPosition(0);
+					}
+				}
+			});
+		} else {
+			rvCampaigns.smoothScrollToPosition(0);
+		}
+		// Set after scrolling starts, so an idle state from stopping a fling does not clear it.
+		scrollingToTop = true;
+		return true;
+	}
+
+	private boolean isScrollToTopOnBackEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SCROLL_TO_TOP_ON_BACK, true);
+	}
 }
